The feedback panel has no working slide. Closing it makes it vanish at once, and reopening it in portrait leaves it blank and then pops it in. If it is closed in portrait, opened in landscape and then turned back, the portrait sheet is missing. The panel should slide in and out in both orientations, with its backdrop fading along, and survive rotation or a reversal mid-slide. While closing it ignores taps and stays `VISIBLE` until the slide ends, but `viewStatus` reads `STATUS_HIDDEN` immediately. Showing an already open panel just clears its options, without replaying the slide.

I start with what closing does today. `hide` sets `visibility = GONE` first and only then calls `playEntranceAnimation`. By the time an animation starts, the whole view is already off the screen, so nobody can see a slide-out in either orientation. The comment in `hide` says as much. The landscape branch even builds an in-animation with the direction flag true for the hiding case, on content whose container has just disappeared.

Opening in portrait is no better. The `ObjectAnimator` gets a single value, `0.0f`, so it runs from whatever `translationY` the sheet has now to zero. Once the sheet rests at zero, that is 380 ms of moving from zero to zero. Nothing puts the sheet below the edge before the next show, so the animation has no distance to cover.

The end listener turns this into something users can notice. When a portrait slide ends with `viewStatus` not equal to `STATUS_SHOWN`, it sets both `bottomFeedback` and `bottomBac` to `GONE`. The next `show2` makes the outer view visible, but those two children only come back when the next portrait slide ends. The panel is therefore empty for 380 ms and then appears in one step.

There is a worse path through the same listener. Close in portrait, turn the device, open in landscape: the landscape branch never touches the portrait children. Turn back while the panel is open, and `onConfigurationChanged` only swaps the copies and starts no slide. The portrait sheet stays `GONE`, so the user is left with no panel at all. Child visibility should not depend on an animation having finished, so `show2` has to make both parts visible itself.

Patching each branch separately, with a start value for the portrait animator and an out-animation for landscape, is tempting but leaves two mechanisms that know nothing of each other. A rotation halfway would leave one copy moving and the other at rest. I prefer one number, `openFraction`, where 1 is in place and 0 is past the edge, driven by one `ValueAnimator`. Every step positions both copies from it, just as an option tap already updates both, so whichever copy a rotation reveals is at the right point.

The travel distance comes from layout. For the portrait sheet it is the parent's height minus the sheet's top; for the landscape content it is the parent's width minus its left. Landscape keeps entering from the right, because the present call passes false for the from-left flag when showing. I measure to the parent's edge, not just the child's own size, so a margin along that edge would not leave a strip behind.

Sizes are a trap on the first show. A view that has been `GONE` may not have been measured, so the distance can be zero when the slide begins, and a naive version would draw the panel in place for one frame. I reapply the fraction after every `onLayout`. Layout runs before drawing, so the first drawn frame already uses real sizes, and the same hook handles the new dimensions after a rotation.

Take a portrait parent 2340 high with a sheet 600 high whose top is at 1740. Under the present lines the second opening gives `translationY` 0 throughout, with the sheet `GONE` until the end. Under the new ones the fraction starts at 0 and `translationY` at 600. At fraction 0.5 it is 300, and at 1 it is 0. Closing runs the same values back, and only then does the view become `GONE`.

Reversal needs care. If `show2` arrives when a closing slide has reached 0.5, the panel should turn round from there and not jump to the edge. The new slide starts from the current fraction, and its duration is scaled by the remaining distance, so here it takes 190 ms, not 380. Breaking off the old animator would normally also fire its end callback, which could hide the view that is being shown. I remove its listeners before cancelling so that cannot happen.

When the view is not visible, or was last hidden and is not mid-close, `show2` starts from 0. A panel already open stays at 1 and only has its options cleared. After a finished close I put the fraction back to 1 while the view is `GONE`. That way, code that makes the view visible without `show2` would still find the panel in place.

Keeping the view visible during the closing slide creates a new window for input. Today the view is gone at once, so a second submit from it is impossible and touches reach whatever is beneath. I want to keep both. `onClick` returns early while closing, ahead of the debounce so no toast appears, and a new touch that lands during the slide is declined so it can pass through. A gesture that began earlier still reaches the children, so none of them is left looking pressed, and its click is then ignored.

For the backdrops I fade `bottomBac` and `viewMask` with the same fraction. Either of them might carry its own alpha from the layout, so I record the resting values once and multiply by them rather than assume 1. If the view is detached in the middle of a slide, I end the animator. This settles the state: a closing panel becomes `GONE`, an opening one rests in place.

Callers see two differences after `hide`. `visibility` stays `VISIBLE` for up to 380 ms, so anything that decides on a back press by reading it should be checked; `viewStatus` is the immediate answer. That field also gets the right value now. Today `hide` stores the view constant `GONE`, which is 8, while the class declares `STATUS_HIDDEN` as 0. The activity binding holds this view as a plain field, and the signatures of `show2` and `hide` do not change. A second `hide` during the slide lets it run on, and one on a view that is already hidden finishes straight away.

Tests should pin down the state more than the pixels. After `hide`, `viewStatus` is `STATUS_HIDDEN` while the view is still visible, and it is `GONE` once the slide ends. A click on submit in between must not reach `callBack`. `show2` during closing must end visible with both portrait parts visible. The sequence of closing in portrait, opening in landscape and rotating back must show the sheet. A detach halfway through closing must leave the view `GONE` with the sheet's `translationY` back at 0.

@@ -4,21 +4,25 @@
  * landscape one under `horizontal` and a portrait one under `vertical`. Only the copy that fits
  * the current orientation is shown. Every option tap updates both copies and the shared
  * `selectedOptions` list, so turning the screen keeps the selection. `show2` clears the options,
- * sizes the view for the orientation and animates it in. Submit sends the joined option texts to
- * `callBack`, and the panel hides only when that callback reports success.
+ * sizes the view for the orientation and slides the panel in; `hide` slides it out again and only
+ * then removes the view from the screen. Both copies follow the same `openFraction`, so a slide
+ * carries on across a rotation. Submit sends the joined option texts to `callBack`, and the panel
+ * hides only when that callback reports success.
  */
 package com.zalravia.base.play.view
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +43,8 @@
 import app.common.click.FastClickChecker
 import app.lib.base.core.ui.toast.ToastUtils2
 
+import kotlin.math.abs
+
 class YQVideoFeedbackView : FrameLayout, View.OnClickListener {
 
     var checkPos = 0
@@ -69,14 +75,45 @@
     var mPortraitWidth: Int = ConfigManager.getInstance().getScreenWidth()
     var mPortraitHeight: Int = ConfigManager.getInstance().getScreenHeight()
     /**
-     * Read by the animation end listener and `playEntranceAnimation`. Any value other than
-     * `STATUS_SHOWN` counts as hidden there.
+     * `STATUS_SHOWN` as soon as `show2` runs and `STATUS_HIDDEN` as soon as `hide` runs. It does
+     * not wait for the slide, unlike `visibility`, which stays `VISIBLE` until a closing slide
+     * ends.
      */
     var viewStatus = 0
+
+    /**
+     * How far the panel is open. At 1 it is in its resting place, at 0 it is just past the edge it
+     * slides from. It goes back to 1 once the view is hidden, and `show2` sets the start of the
+     * next slide.
+     */
+    private var openFraction = 1f
+
+    /**
+     * The slide in progress, or `null` while the panel is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True from `hide` until the closing slide ends. The view is still visible during that time
+     * but must no longer react to the user.
+     */
+    private var isClosing = false
+
+    /**
+     * The backdrops' own alpha values, read once after inflation. Fading scales these values, so a
+     * backdrop that is translucent in the layout stays so when fully open.
+     */
+    private val landscapeMaskAlpha = binding.horizontal.viewMask.alpha
+    private val portraitMaskAlpha = binding.vertical.bottomBac.alpha
 
     companion object {
         const val STATUS_HIDDEN = 0
         const val STATUS_SHOWN = 1
+
+        /**
+         * Time for a slide over the full distance, in milliseconds.
+         */
+        private const val SLIDE_DURATION = 380L
     }
 
     constructor(context: Context) : super(context){
@@ -102,24 +139,32 @@
      */
     lateinit var  callBack:KeyedBooleanCallback
 
-    private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        // When the portrait slide ends, the sheet and its backdrop are shown or hidden to match
-        // `viewStatus`.
+    private val slideUpdateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+        openFraction = animator.animatedValue as Float
+        applyOpenFraction()
+    }
+
+    /**
+     * Only hears of slides that reach their end. `stopSlide` removes it before cancelling, so a
+     * closing slide that was broken off can't hide a panel that is being shown again.
+     */
+    private val slideEndListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            binding.vertical.bottomFeedback.clearAnimation()
-            binding.vertical.bottomFeedback.visibility = if (viewStatus == STATUS_SHOWN) VISIBLE else GONE
-            binding.vertical.bottomBac.visibility = if (viewStatus == STATUS_SHOWN) VISIBLE else GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
+            slideAnimator = null
+            if (isClosing) {
+                finishHiding()
+            }
+        }
     }
 
 
     override fun onClick(v: View?) {
+        // The panel is still on screen while it slides out. Without this check a late tap could
+        // submit the same feedback twice.
+        if (isClosing) {
+            return
+        }
+
         // The debounce runs before the view id is checked, so a rapid tap on any registered view
         // only shows the toast.
         if (FastClickChecker.isFastClick()) {
@@ -210,44 +255,105 @@
     fun show2() {
         // Options are reset on every show, so an earlier unsubmitted selection never carries over.
         resetOptions()
+        stopSlide()
+        // A panel caught on its way out turns round from where it is, and one that is already open
+        // stays in place. In every other case the slide starts from the edge.
+        if (visibility != VISIBLE || (viewStatus != STATUS_SHOWN && !isClosing)) {
+            openFraction = 0f
+        }
+        isClosing = false
+        // Set in landscape too, so the portrait copy is complete if the screen is turned later.
+        binding.vertical.bottomFeedback.visibility = VISIBLE
+        binding.vertical.bottomBac.visibility = VISIBLE
         // Must come before `setFeedbackViewLayoutParams`, which returns early while the view is
         // not visible.
         visibility = VISIBLE
         setFeedbackViewLayoutParams(OrientationUtils.isLandscape(context))
         viewStatus = STATUS_SHOWN
-        playEntranceAnimation()
-    }
-
+        slideTo(1f)
+    }
+
+    /**
+     * Slides the panel out. The view becomes `GONE` when the slide ends, or at once if it is not
+     * visible to begin with.
+     */
     fun hide() {
-        // The view is hidden at once, before any slide-out runs.
+        viewStatus = STATUS_HIDDEN
+        if (visibility != VISIBLE) {
+            stopSlide()
+            finishHiding()
+            return
+        }
+        // A second call during the slide lets the first one run on.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        slideTo(0f)
+    }
+
+    private fun finishHiding() {
+        isClosing = false
+        // Hidden before the panel is put back in place, so the reset is never seen.
         visibility = GONE
-        viewStatus = GONE
-        playEntranceAnimation()
-    }
-
-    private fun playEntranceAnimation() {
-        // Landscape uses a view animation whose direction flag is true while hiding. Portrait
-        // animates the sheet's `translationY` over 380 ms and resyncs visibility in
-        // `animatorListener` when it ends.
-        if (OrientationUtils.isLandscape(context)) {
-            binding.horizontal.llContent.animation =
-                AnimationUtils.makeInAnimation(
-                    context,
-                    viewStatus != STATUS_SHOWN
-                )
-        } else {
-            val objectAnimator = ObjectAnimator.ofFloat(
-                binding.vertical.bottomFeedback,
-                "translationY",
-                *floatArrayOf(
-                    0.0f,
-                )
-            )
-            objectAnimator.addListener(animatorListener)
-            objectAnimator.duration = 380
-            objectAnimator.interpolator = DecelerateInterpolator()
-            objectAnimator.start()
-        }
+        openFraction = 1f
+        applyOpenFraction()
+    }
+
+    /**
+     * Moves the panel from its current `openFraction` to `target`, replacing any slide that is
+     * still running.
+     */
+    private fun slideTo(target: Float) {
+        stopSlide()
+        // Puts the panel at its starting point before the first animation frame.
+        applyOpenFraction()
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        // A slide that starts half-way covers less ground, so it takes less time.
+        animator.duration = (SLIDE_DURATION * abs(target - openFraction)).toLong()
+        animator.interpolator =
+            if (target > openFraction) DecelerateInterpolator() else AccelerateInterpolator()
+        animator.addUpdateListener(slideUpdateListener)
+        animator.addListener(slideEndListener)
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Breaks off the running slide and leaves the panel where it is.
+     */
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Places both copies according to `openFraction`. The portrait sheet leaves through the bottom
+     * edge and the landscape content through the right edge, while the backdrops fade.
+     */
+    private fun applyOpenFraction() {
+        val closedFraction = 1f - openFraction
+
+        val sheet = binding.vertical.bottomFeedback
+        sheet.translationY = closedFraction * distanceToBottomEdge(sheet)
+        binding.vertical.bottomBac.alpha = portraitMaskAlpha * openFraction
+
+        val content = binding.horizontal.llContent
+        content.translationX = closedFraction * distanceToRightEdge(content)
+        binding.horizontal.viewMask.alpha = landscapeMaskAlpha * openFraction
+    }
+
+    // Both distances run from the view's laid-out position to the far edge of its parent, so a
+    // margin on that side is covered as well.
+    private fun distanceToBottomEdge(view: View): Int {
+        val container = view.parent as? View ?: return view.height
+        return container.height - view.top
+    }
+
+    private fun distanceToRightEdge(view: View): Int {
+        val container = view.parent as? View ?: return view.width
+        return container.width - view.left
     }
 
     // isOut = true picks the landscape (horizontal) option, false the portrait (vertical) one
@@ -370,7 +476,34 @@
     }
 
     /**
-     * Re-sizes the view and swaps the visible copy on rotation, but only while it is shown.
+     * The slide distances depend on measured sizes, which are unknown on the first show and change
+     * on rotation. Placing the panel again here corrects it before the frame is drawn.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyOpenFraction()
+    }
+
+    /**
+     * A touch that starts while the panel slides out goes to whatever lies beneath it. A gesture
+     * that started earlier is still delivered, so no child is left in its pressed state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the end of the slide, so a closing panel is hidden and an opening one in place.
+        slideAnimator?.end()
+    }
+
+    /**
+     * Re-sizes the view and swaps the visible copy on rotation, but only while it is on screen,
+     * which includes a closing slide.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
